Both uid lookups read every nullable text column with the same pattern: check the column for NULL, then read it with getText, writing the column index twice each time. trigger_keys uses a separate multi-line form of the same check. The copies are easy to get wrong, since a mistyped second index would read the wrong column. I want one shared way to read these columns, with identical results.

Each query method reads nine text columns that may hold NULL: action_list, action, double_press_action, long_press_action, label, constraint_list, uid, icon and trigger_keys. Eight of them use the ternary `statement.isNull(x) ? null : statement.getText(x)`. trigger_keys uses a four-line form that first sets `triggerKeysJson` to null and then overwrites it inside an `if (!statement.isNull(...))`. Both methods repeat all nine reads, so the file carries eighteen copies of one idea. Every copy names its index twice. If the two names in a copy ever differ, for example `statement.isNull(labelIndex) ? null : statement.getText(iconIndex)`, it still compiles but checks one column and reads another.

I want a small private static helper that takes the statement and one index and returns either null or the text. Each call site then names its index once. The helper does exactly what the ternary does, in the same order: `isNull` first, then `getText` only for a non-NULL column. The parsers `AppHelper.parseHashMap`, `parseObject`, `parseArrayList` and `ActionHelper.parseJsonList` get the same arguments as today. I put the helper next to `sneakyThrow` with the other static helpers, so both query methods can use it.

The file also suggests a bigger step: `findActionByUid` repeats `getActionByUid` almost entirely, so one could call the other. I am not doing that here, because keeping two separate paths is a decision for the DAO's two callers. This change stays limited to the column-reading pattern inside both methods. I am also leaving the `id` column alone, because it reads a boxed Long with `getLong`, not text. The integer and flag columns never check for NULL, and I keep those as they are.

The behaviour must not change. The comment saying a NULL text column goes to the parser as null, without a getText call, stays true because the helper makes that same check. The trigger_keys comment says the column is first read into a nullable string. That also stays true, since `triggerKeysJson` still holds null or the text before `ActionHelper.parseJsonList` parses it. Exceptions are unchanged: `getText` is reached under the same condition, and the finally block still closes the statement. A test should run the same row through both kind 0 and kind 1 and compare the entities field by field. It should cover a row where every nullable text column is NULL and a row where each one holds a value.

Two examples. With label stored as NULL, today `statement.isNull(labelIndex)` is true and `label` is null. The helper gets the same true and returns null. With label stored as "Home", the current code and the helper both call `getText(labelIndex)` and give "Home". With trigger_keys stored as NULL, today the variable keeps its initial null and `parseJsonList(null)` is called. The helper returns null, so `parseJsonList` receives null as before.

@@ -70,6 +70,12 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Returns null for a NULL text column and its text otherwise; getText runs only when isNull
+   // reported false for the same index.
+   private static String readNullableText(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
    }
 
    /**
@@ -126,25 +132,22 @@
             int type = (int)statement.getLong(typeIndex);
             // A NULL text column is passed to the parser as null instead of being read with
             // getText.
-            HashMap actionList = AppHelper.parseHashMap(statement.isNull(actionListIndex) ? null : statement.getText(actionListIndex));
-            Action action = AppHelper.parseObject(statement.isNull(actionIndex) ? null : statement.getText(actionIndex));
-            Action doublePressAction = AppHelper.parseObject(statement.isNull(doublePressActionIndex) ? null : statement.getText(doublePressActionIndex));
-            Action longPressAction = AppHelper.parseObject(statement.isNull(longPressActionIndex) ? null : statement.getText(longPressActionIndex));
+            HashMap actionList = AppHelper.parseHashMap(readNullableText(statement, actionListIndex));
+            Action action = AppHelper.parseObject(readNullableText(statement, actionIndex));
+            Action doublePressAction = AppHelper.parseObject(readNullableText(statement, doublePressActionIndex));
+            Action longPressAction = AppHelper.parseObject(readNullableText(statement, longPressActionIndex));
             // A flag becomes true for any nonzero value after the cast, so 1 and 2 both give true
             // and 0 gives false.
             boolean isEnabled = (int)statement.getLong(isEnabledIndex) != 0;
-            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-            ArrayList constraintList = AppHelper.parseArrayList(statement.isNull(constraintListIndex) ? null : statement.getText(constraintListIndex));
+            String label = readNullableText(statement, labelIndex);
+            ArrayList constraintList = AppHelper.parseArrayList(readNullableText(statement, constraintListIndex));
             int constraintMode = (int)statement.getLong(constraintModeIndex);
             boolean uniqueItem = (int)statement.getLong(uniqueItemIndex) != 0;
-            String actionUid = statement.isNull(uidIndex) ? null : statement.getText(uidIndex);
+            String actionUid = readNullableText(statement, uidIndex);
             int scancode = (int)statement.getLong(scancodeIndex);
-            String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+            String icon = readNullableText(statement, iconIndex);
             int triggerMode = (int)statement.getLong(triggerModeIndex);
-            String triggerKeysJson = null;
-            if (!statement.isNull(triggerKeysIndex)) {
-               triggerKeysJson = statement.getText(triggerKeysIndex);
-            }
+            String triggerKeysJson = readNullableText(statement, triggerKeysIndex);
 
             // trigger_keys is first read into a nullable string and then parsed by
             // ActionHelper.parseJsonList, not by the AppHelper parsers used for the other list
@@ -209,23 +212,20 @@
 
             int keycode = (int)statement.getLong(keycodeIndex);
             int type = (int)statement.getLong(typeIndex);
-            HashMap actionList = AppHelper.parseHashMap(statement.isNull(actionListIndex) ? null : statement.getText(actionListIndex));
-            Action action = AppHelper.parseObject(statement.isNull(actionIndex) ? null : statement.getText(actionIndex));
-            Action doublePressAction = AppHelper.parseObject(statement.isNull(doublePressActionIndex) ? null : statement.getText(doublePressActionIndex));
-            Action longPressAction = AppHelper.parseObject(statement.isNull(longPressActionIndex) ? null : statement.getText(longPressActionIndex));
+            HashMap actionList = AppHelper.parseHashMap(readNullableText(statement, actionListIndex));
+            Action action = AppHelper.parseObject(readNullableText(statement, actionIndex));
+            Action doublePressAction = AppHelper.parseObject(readNullableText(statement, doublePressActionIndex));
+            Action longPressAction = AppHelper.parseObject(readNullableText(statement, longPressActionIndex));
             boolean isEnabled = (int)statement.getLong(isEnabledIndex) != 0;
-            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-            ArrayList constraintList = AppHelper.parseArrayList(statement.isNull(constraintListIndex) ? null : statement.getText(constraintListIndex));
+            String label = readNullableText(statement, labelIndex);
+            ArrayList constraintList = AppHelper.parseArrayList(readNullableText(statement, constraintListIndex));
             int constraintMode = (int)statement.getLong(constraintModeIndex);
             boolean uniqueItem = (int)statement.getLong(uniqueItemIndex) != 0;
-            String actionUid = statement.isNull(uidIndex) ? null : statement.getText(uidIndex);
+            String actionUid = readNullableText(statement, uidIndex);
             int scancode = (int)statement.getLong(scancodeIndex);
-            String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+            String icon = readNullableText(statement, iconIndex);
             int triggerMode = (int)statement.getLong(triggerModeIndex);
-            String triggerKeysJson = null;
-            if (!statement.isNull(triggerKeysIndex)) {
-               triggerKeysJson = statement.getText(triggerKeysIndex);
-            }
+            String triggerKeysJson = readNullableText(statement, triggerKeysIndex);
 
             ArrayList triggerKeys = ActionHelper.parseJsonList(triggerKeysJson);
             result = new ActionEntity(id, keycode, type, actionList, action, doublePressAction, longPressAction, isEnabled, label, constraintList, constraintMode, uniqueItem, actionUid, scancode, icon, triggerMode, triggerKeys);
